Whenever this receipt screen is recreated from saved state, for example after a rotation or after the system reclaims the app in the background, it submits the reschedule again. On the partial path it instead opens recipient details a second time. The driver did nothing new, but the server may get a duplicate reschedule for the same waypoint, or the driver ends up with two recipient-details screens stacked. The screen should remember that it has already sent or forwarded the reschedule. A recreated screen should then wait for the result instead of repeating the action. A fresh launch must behave exactly as today.

All of the screen's real work happens in onCreate. It reads the extras, builds the presenter and then takes one of two paths. On the partial path it copies the incoming extras, adds isReschedule=true and starts RecipientDetailsActivity. Otherwise it starts the presenter and calls updateJobService with the route, waypoint, date, timeslot, settings map and coordinates. Nothing records that this has happened. The only input onCreate looks at is the intent, and savedInstanceState is handed to super and then ignored.

That is the cause. Android runs onCreate again for a recreated activity, and it hands back the same intent. A rotation does this, and so does returning to a task whose process was killed. Every recreation therefore replays the side effect. Take an intent with no isPartial key, routeId 12, waypointId 34, cheapDate "2016-05-20", timeslotId 2 and no coordinates. The first onCreate calls updateJobService(12, 34, "2016-05-20", 2, an empty map, 1.0, 1.0). After a rotation the second onCreate makes exactly the same call again, so the reschedule is queued twice. With isPartial true, the first onCreate starts RecipientDetailsActivity. The driver presses Back and lands on this screen. If it has been recreated meanwhile, onCreate starts another RecipientDetailsActivity straight away, and the driver is pushed forward again.

What I want is a single boolean, requestSent, that becomes true once either path has run. It goes into the saved-state bundle under a private key, and a recreated instance reads it back before deciding anything. On a fresh launch savedInstanceState is null, so the flag stays false. The existing sequence then runs unchanged. When RescheduleCompleteActivity starts this screen with a new intent, it always gets a new instance and a null state, so that launch path is not affected.

The check goes right after getIntents() and before the branch. If the restored flag is true, onCreate returns early, after the tracker, the intent values and the presenter have all been set up. This early return is the important part. mPresenter is assigned before the return, so onStart, onStop and onDestroy still find a presenter to forward to. onStart still calls mPresenter.onStart(), so the recreated presenter registers for results in the usual way. The screen view from GoogleAnalyticsUtil is still sent on every onCreate. I leave that as it is, because it describes the screen being shown, not the request.

Both branches set the flag right after they act. On the partial path that is after startActivity. On the other path it is after updateJobService. The other path still calls mPresenter.onStart() first, as the existing comment requires. I keep that ordering, and I keep the comment that explains it.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves view state, and then writes the flag. The flag is written on every save, not only once it is true. A restore then always shows what this instance knew at the time.

I considered other ways to stop the duplicate. One is to declare configuration changes in the manifest so rotation no longer recreates the activity. That lives outside this class, it covers only configuration changes and not a reclaimed process, and it changes how the layout reacts to rotation. Another is to make the presenter or the job deduplicate identical requests. That is probably possible, but I would have to check how the presenter queues work, and each caller would depend on it. Retained non-configuration state would also survive rotation, but it would not survive process death. Saved instance state covers both cases, and it is the place Android intends for this kind of flag.

There is one trade-off. If the queued job reports its result while no presenter is registered, the recreated screen probably never hears about it. That window runs from the old instance's onStop to the new instance's onStart, and the driver would be left on the receipt screen. This depends on how the presenter delivers results over its bus, which I would still have to check. I accept the risk, because sending the reschedule twice is worse. A duplicate changes data on the server, while a missed result only means the driver leaves the screen by hand.

The class header comment promises that a non-partial job goes to updateJobService. After this change that holds only for the first instance, so I add a sentence saying each path runs once per screen and is skipped on recreation. The comment above the branch also mentions the requestSent gate. The comment saying getIntents must run before the isPartial branch stays true, since the restore sits between the two and does not touch the values getIntents reads.

Some behaviour stays as it is. Missing ids still default to 0 and coordinates to 1.0. The partial intent is still built from every incoming extra plus isReschedule. navigateToWaypointList still uses the routeId read in onCreate, and that field is set before the early return. The logout and message dialog methods do not depend on the flag at all.

A test should launch the activity with non-partial extras, recreate it and confirm that updateJobService was called exactly once. The recreated instance should still have a presenter started by onStart. A second test should do the same with isPartial true. It should confirm that RecipientDetailsActivity is started only once across the recreation, with isReschedule still set on the single intent. A third test should show that a plain launch with a null saved state still calls updateJobService with the values from the intent.

Going back to the example, the new code gives a different result on recreation. The first instance calls updateJobService(12, 34, "2016-05-20", 2, empty map, 1.0, 1.0), sets requestSent, and writes true into the bundle when the rotation saves state. The second onCreate reads true, sets up routeId and the presenter, and returns without calling updateJobService. The partial example works the same way: recreation leaves the driver on this screen instead of pushing them forward to recipient details again.

@@ -5,7 +5,9 @@
  * cheapDate, timeslotId, the settings map and the coordinates go to the presenter's
  * updateJobService. The presenter later answers through navigateToWaypointList,
  * showMessageConfirmation or the logout methods. Presenter onStart, onStop and onDestroy follow
- * the activity's own lifecycle.
+ * the activity's own lifecycle. Either path runs once per screen: when the activity is recreated
+ * from saved state after the request went out or the partial delivery was forwarded, onCreate
+ * neither calls updateJobService again nor starts another RecipientDetailsActivity.
  */
 package weldadex.swiftninja.views.activities;
 
@@ -54,6 +56,19 @@
      */
     private boolean isPartial = false;
 
+    /**
+     * Saved-state key under which requestSent survives recreation.
+     */
+    private static final String STATE_REQUEST_SENT = "requestSent";
+
+    /**
+     * True once this screen has called updateJobService or forwarded a partial delivery to
+     * RecipientDetailsActivity. It is written to the saved state, so a recreated instance, for
+     * example after a rotation or after the process was reclaimed in the background, does not
+     * submit the same reschedule a second time.
+     */
+    private boolean requestSent = false;
+
     @Override
     protected View getContentView() {
         return layoutContent;
@@ -67,6 +82,12 @@
 
         // Must run before the isPartial branch below, which depends on the values it reads.
         getIntents();
+
+        // A recreated instance carries the flag from the instance that already sent the request.
+        // A fresh launch has no saved state, so the flag stays false.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
 
         NVDriverApplication application = (NVDriverApplication) getApplication();
         mTracker = application.getDefaultTracker();
@@ -84,8 +105,15 @@
 
         mPresenter = new RescheduleReceiptPresenterImpl(this);
 
+        // The earlier instance already submitted or forwarded this reschedule. The presenter is
+        // still started from onStart, so a result the queued job reports can reach this screen.
+        if(requestSent) {
+            return;
+        }
+
         // The partial path forwards every incoming extra plus isReschedule=true to
-        // RecipientDetailsActivity and makes no updateJobService call.
+        // RecipientDetailsActivity and makes no updateJobService call. Both paths set
+        // requestSent, so neither runs again when the activity is recreated.
         if(isPartial) {
             Intent mIntent = new Intent(RescheduleReceiptActivity.this, RecipientDetailsActivity.class);
             Bundle mBundle = getIntent().getExtras();
@@ -94,10 +122,12 @@
 
             mIntent.putExtras(mBundle);
             startActivity(mIntent);
+            requestSent = true;
         } else {
             // Registered first: the queued job reports back over the bus from its own thread.
             mPresenter.onStart();
             mPresenter.updateJobService(routeId, waypointId, cheapDate, timeslotId, deliverySettingsMap, latitude, longitude);
+            requestSent = true;
         }
     }
 
@@ -113,6 +143,14 @@
         if(temp != null) {
             deliverySettingsMap = (Map)mBundle.getSerializable("deliverySettingsMap");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so a screen recreated after the request went out skips the
+        // submission in onCreate.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
